Tests can only answer a dialog by pressing one of its buttons. List dialogs, where the app waits for an item to be chosen, and the back key cancelling a dialog cannot be played at all. An answer whose dialog never shows gives up silently, so a test cannot tell that its dialog never came. An answer still waiting when a test ends can also fire into the next test.

Wanted: tests can choose a list item or cancel a dialog. Queued answers go to dialogs in the order they were asked for. A test can check that every answer found its dialog, and reset starts with no answers waiting.

The host harness already lets a test answer the next modal dialog. Before the action that shows it, the test calls answerDialog with a DialogInterface button constant. That method remembers ShadowAlertDialog.getLatestAlertDialog() as before, then posts a Runnable on BA.handler. Each time the Runnable runs, it looks at the latest dialog. If that dialog is not null, is not before and is showing, it clicks the requested button. Otherwise it reposts itself 10 ms later until its 3000 tries run out. That covers Msgbox-style prompts and nothing else.

The first gap is dialogs without the right buttons. Some app dialogs are answered by touching a list entry, such as an input list, and a test has no way to do that today. The closest it can get is answerDialog with some button. On a list dialog that probably gets a hidden button or null from getButton, so the click either does nothing useful or throws. The other missing answer is the back key, which cancels a dialog rather than clicking it. Apps that treat a cancelled prompt differently from a negative answer cannot be driven down that branch.

The second gap is what happens when no dialog comes. The Runnable simply stops reposting once tries reaches zero, and nothing records it. A test that queues BUTTON_POSITIVE and then asserts on the app's state fails on that assertion with no hint that the dialog never showed. It may even pass when the dialog was never needed. A test should be able to assert that every answer it asked for found its dialog.

The third gap is lifetime. The Runnables live on BA.handler, which runs on the main looper, and reset does nothing about them. reset restores the app's statics and clears the services and activities Host tracks, but a Runnable still counting down its 3000 tries stays posted. The next test's Host.run or runUntil idles the main looper, and that leftover answer can click a dialog the next test never asked to answer. stop is documented as ending things as the process ending would, and a process ending would take these callbacks with it too.

I want one private helper that does the waiting, with the kinds of answer as small public methods on top of it. The helper takes a Consumer<AlertDialog>, which needs a java.util.function import next to BooleanSupplier. It keeps the present matching rule exactly: latest dialog, not the one that was latest when the answer was asked for, and showing. It keeps the same 3000 tries 10 ms apart. answerDialog becomes a call to it with a lambda that clicks the button, so its callers keep the behaviour they rely on. A second method takes an item index counted from 0 and clicks that item through the dialog's shadow with clickOnItem. It first checks shadowOf(d).getItems(), and if there are no items or the index falls outside them it throws an AssertionError naming the index. A third method cancels the dialog with Dialog.cancel(), which runs the cancel listener the way the back key does.

The throw in the list answer runs inside a handler callback on the main looper. Under Robolectric, an exception there surfaces from the idle call in runUntil, so the test fails at the moment the wrong kind of dialog shows. That is better than silently clicking nothing.

I considered keeping one anonymous Runnable per answer kind, copied from the present answerDialog. That would repeat the polling loop three times and make the bookkeeping below three times as easy to get wrong. A single path also means the ordering and counting rules apply to every kind of answer alike.

For the bookkeeping I keep a static final ArrayList<Runnable> of answers still waiting, oldest first, and a static int missed. A waiting answer acts only when it is at the head of the list. This settles a case the present code leaves to chance. Take a test that queues BUTTON_POSITIVE for a first prompt and then a list choice for a second. Today both Runnables are posted with the same before and run in the same looper turn. Whichever matches first takes the first dialog. The other finds it dismissed and waits, which happens to work only because post order is kept. Under the new rule the second answer cannot touch anything until the first has been given. It then waits for a showing dialog that is newer than its own before, and the first dialog is no longer showing. When an answer fires, it removes itself from the list. When it runs out of tries, it removes itself and adds one to missed, so a later answer is not blocked forever behind one that gave up.

A public count returns the size of that list plus missed. Take a test that queues one answer, runs the host past the 30 seconds of looper time the tries allow, and no dialog appears. Today nothing records that. With the change the count reads 1, and the test can assert it is 0. When the dialog does show on the third try, the answer is applied, it leaves the list, and the count reads 0.

The same private routine is used in reset and stop. It removes every waiting Runnable from BA.handler, adds their number to missed and clears the list. stop calls it after its final idle of the main looper, so any answer due at that moment still gets its chance. Whatever is left counts as missed, and a test's after-hook can still read the count after stop. reset calls it first and then sets missed to 0, so each test starts with no answers waiting and nothing counted.

The order inside reset matters. restore() clears every final Collection among the collected statics. If Host's own fields ever land in that collection, the list would be emptied without the callbacks being taken off the handler. So the dropping has to come before the try block that runs restore, not after it. missed is not final, so a restore would only set it back to its initial 0, which agrees with what reset does anyway.

Edge cases follow from these rules. A dialog that is already showing when an answer is asked for is before, so the answer waits for a newer one, the same as today. A list dialog built from single-choice items still has items through the shadow, so the index check works for it. cancel() on a dialog that is not cancelable still dismisses it, as Dialog.cancel does. The comments need mending. The class comment should say the host answers the dialogs a test asks it to, and the reset and stop comments should say what happens to waiting answers. A new comment on the helper gives the tries and the interval.

Tests should cover several cases. A list answer must pick the right entry. An out-of-range index must fail the test. A cancel must reach the app's cancel branch. Two queued answers must land on two dialogs in order. The count must read 1 when no dialog shows. After reset, a leftover answer from a previous test must click nothing.

@@ -28,25 +28,33 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays the Android host for the app under Robolectric, which records startService and
  * startActivity but runs neither: it creates each started service (create, then start command)
  * and activity, destroys stopped services and finished activities, and idles the main looper while
  * real time passes, so that timers and socket or server threads get their events. Each test starts
- * from the app's statics as a new process has them.
+ * from the app's statics as a new process has them. It also answers the dialogs a test asks it
+ * to answer, in the order asked, and counts the answers that found no dialog.
  */
 public final class Host {
     private static Map<Field, Object> initial;
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private static int startId;
+    /** The dialog answers asked for that have not yet found their dialog, oldest first. */
+    private static final ArrayList<Runnable> answers = new ArrayList<>();
+    /** How many dialog answers gave up or were dropped before their dialog showed. */
+    private static int missed;
 
     private Host() {
     }
 
-    /** The statics of the app and its stand-ins as a new process has them. */
+    /** The statics of the app and its stand-ins as a new process has them; no dialog answers wait. */
     public static void reset() {
+        dropAnswers();
+        missed = 0;
         try {
             if (initial == null) {
                 initial = new HashMap<>();
@@ -95,7 +103,10 @@
         }
     }
 
-    /** Ends the started activities and services, as the process ending would. */
+    /**
+     * Ends the started activities and services and drops the dialog answers still waiting (they
+     * count as unanswered), as the process ending would.
+     */
     public static void stop() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = activities.get(i);
@@ -107,6 +118,7 @@
             c.destroy();
         services.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        dropAnswers();
     }
 
     /** Launches main as the launcher does; returns once its Activity_Create has run. */
@@ -213,17 +225,66 @@
      * Called before the action that shows it.
      */
     public static void answerDialog(final int button) {
+        answerNext(d -> d.getButton(button).performClick());
+    }
+
+    /**
+     * Answers the next list dialog that shows (InputList and the like) by choosing the item at
+     * index, counting from 0. Called before the action that shows it.
+     */
+    public static void answerList(final int index) {
+        answerNext(d -> {
+            CharSequence[] items = shadowOf(d).getItems();
+            if (items == null || index < 0 || index >= items.length)
+                throw new AssertionError("no item " + index + " in the dialog");
+            shadowOf(d).clickOnItem(index);
+        });
+    }
+
+    /** Cancels the next modal dialog that shows, as the back key would. Called before the action that shows it. */
+    public static void cancelDialog() {
+        answerNext(d -> d.cancel());
+    }
+
+    /**
+     * How many of the dialog answers asked for since reset have not found their dialog: those still
+     * waiting, those that gave up and those that stop dropped.
+     */
+    public static int unanswered() {
+        return answers.size() + missed;
+    }
+
+    /**
+     * Waits on the main looper for a dialog newer than the latest now, once the answers asked for
+     * earlier have found theirs, and gives it the answer. Gives up after 3000 tries 10 ms apart.
+     */
+    private static void answerNext(final Consumer<AlertDialog> answer) {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        BA.handler.post(new Runnable() {
+        Runnable r = new Runnable() {
             int tries = 3000;
 
             public void run() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                if (d != null && d != before && d.isShowing())
-                    d.getButton(button).performClick();
-                else if (--tries > 0)
+                if (answers.get(0) == this && d != null && d != before && d.isShowing()) {
+                    answers.remove(this);
+                    answer.accept(d);
+                } else if (--tries > 0) {
                     BA.handler.postDelayed(this, 10);
-            }
-        });
+                } else {
+                    answers.remove(this);
+                    missed++;
+                }
+            }
+        };
+        answers.add(r);
+        BA.handler.post(r);
+    }
+
+    /** Counts the waiting answers as missed and takes them off the handler. */
+    private static void dropAnswers() {
+        for (Runnable r : answers)
+            BA.handler.removeCallbacks(r);
+        missed += answers.size();
+        answers.clear();
     }
 }
